All 39 printLog methods carry their own copy of the same println statement with the same string literal. Changing the printed text, or where it goes, means making the identical change 39 times, and one missed copy would quietly make methods differ that are documented as interchangeable. The text and its destination should be stated once, with every printLog method relying on that one statement. Nothing may change for callers: all 39 public names and their String array parameter stay, and each call still writes exactly the same single line to standard output.

Every one of the public methods printLog1 through printLog39 has the same one-statement body: it calls System.out.println with the literal "Rgjqoy47634". The parameter args is accepted and never touched. So the class has one behaviour, and it is written out in full 39 times, differing only in the number at the end of the method name.

The weakness is that nothing in the code holds those copies together. The header comment says the bodies are identical, and the comment inside printLog39 says it behaves exactly like printLog1, but both are only promises. If somebody alters the literal in printLog23 and nowhere else, everything compiles, the comments become false, and the only symptom is one odd line on the console whenever that particular method is called.

The same holds for the destination. Each body names System.out by itself, so a decision to send the line somewhere else is also 39 separate decisions. I want what is printed and where it is printed to be one fact in one place, so that the sameness the comments describe follows from the structure and no longer depends on careful copying.

My plan is a private static method, printFixedLine, that takes no parameters and contains the single println with the literal. Each public printLogN then has a body that consists only of a call to it. The public surface does not move at all: same names, same String []args parameter, same void return, still static. Any code that calls these methods today compiles and links as it did before.

The smaller alternative is a string constant, with each method still calling System.out.println on it. That cures the duplicated text but leaves the duplicated destination, and it introduces a field into a class whose header states that there are none. A method covers both halves of the statement and lets that remark stay true, so I prefer it, and since the literal then occurs only once a constant beside it adds nothing.

Another option is to have printLog2 through printLog39 call printLog1. That also leaves one literal, but it makes printLog1 special, while the comments treat all the methods as equals. It also forces a choice about args, because each method would have to pass on an array that nobody reads. A parameterless private method says plainly that the array plays no part in the output.

I also consider reducing the number of methods, for instance with one method taking a number. The names are public and other code may well use any of them, so none can go, and the number selects nothing about the output, which makes a numeric parameter misleading. The 39 entry points therefore stay as they are, and only what stands behind them becomes shared.

Take printLog7(null) as a first example. Under the present lines it prints Rgjqoy47634 followed by a line terminator and returns, because args is never dereferenced. Under the new lines it calls printFixedLine, which prints Rgjqoy47634 followed by a line terminator, and returns. The null still goes nowhere, so the comment on printLog1 that a null or empty array is accepted remains correct without a word changed.

As a second example, three calls to printLog10 with an empty array give three identical lines today and three identical lines afterwards. Each call reaches the shared method once, and that method issues one println. The comment on printLog10, that each call writes exactly one line and that the lines cannot be told apart from those of any other method, therefore still describes the behaviour.

One detail needs care, which is when System.out is looked up. Today each body reads it at the moment of the call, so a program that has replaced the stream with System.setOut gets its lines on the new stream. If I stored the stream in a static field, that would break after a later replacement. Keeping the System.out expression inside printFixedLine means it is still read afresh on every call.

Parallel callers are the other case that the comments mention, on printLog19. The guarantee there rests on PrintStream synchronizing println, so that a line comes out whole. The shared method still makes one println call with the complete string, not a print followed by a separate newline, so that guarantee is untouched. It holds no state of its own, so there is nothing new to synchronize.

The header comment does need adjusting. It says that the 39 static methods each print a literal themselves, and after this the class has a fortieth static method, while the 39 reach the literal through it. I reword it to speak of 39 public static methods and to name printFixedLine as the place that prints. The remarks about the missing level, tag and timestamp, and about having no fields, stay true and only wrap differently.

A test should pin down the whole family and not a sample, because the likeliest slip in a repetitive change is one method left out or emptied. It can redirect System.out to a buffer, walk the public methods whose names start with printLog, check that there are 39, invoke each with null and with an empty array, and require the buffer to hold exactly Rgjqoy47634 plus the platform line separator every time.

What a caller could notice is practically nothing. There is one extra frame on the stack while the line is being written, which would only show in a stack trace taken from inside a replaced output stream. The gain is for whoever maintains the class: the next change to the text or its destination is made in one method and reaches all 39 names together.

@@ -1,143 +1,151 @@
 /*
- * Holds 39 static methods, printLog1 through printLog39, whose bodies are identical: each prints
- * one fixed string literal as a line on standard output. Output goes straight to System.out rather
- * than through any logging framework, so no level, tag or timestamp is added. There are no fields,
- * so calls share no state and may come in any order.
+ * Holds 39 public static methods, printLog1 through printLog39, whose bodies are identical: each
+ * calls printFixedLine, which prints one fixed string literal as a line on standard output. Output
+ * goes straight to System.out rather than through any logging framework, so no level, tag or
+ * timestamp is added. There are no fields, so calls share no state and may come in any order.
  */
 package cn.talrolor.make.demo;
 
 public class LogPrinter {
 	
 	/**
+	 * The one place that states what every printLog method prints and where it goes. System.out is
+	 * read on each call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printFixedLine(){
+		System.out.println("Rgjqoy47634");
+	}
+	
+	/**
 	 * args is never read, so a null or empty array is accepted, and the output is the same as for
 	 * any other array.
 	 */
 	public static void printLog1(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog2(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog3(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog4(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog5(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog6(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog7(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog8(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog9(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	/**
 	 * Each call writes exactly one line; three calls to printLog10 produce three identical lines,
 	 * indistinguishable from three calls to any other method here.
 	 */
 	public static void printLog10(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog11(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog12(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog13(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog14(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog15(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog16(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog17(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog18(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	/**
 	 * Static and stateless like the rest, so no instance is needed. PrintStream synchronizes
 	 * println, so lines from callers on parallel threads come out whole rather than split apart.
 	 */
 	public static void printLog19(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog20(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog21(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog22(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog23(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog24(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog25(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog26(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog27(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog28(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog29(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog30(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog31(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog32(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog33(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog34(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog35(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog36(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog37(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog38(String []args){
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	public static void printLog39(String []args){
 		// printLog39 behaves exactly like printLog1; the number in the name selects nothing about
 		// the output.
-		System.out.println("Rgjqoy47634");
+		printFixedLine();
 	}
 	
 }
